The assistance card always presents itself as available. A host that cannot offer the assistance subapp for a while, say without a connection, can only clear the click listener, and then the card still looks and behaves like something to tap while nothing happens. Hosts should be able to switch opening off and back on without touching their listener. While it is off, neither the content nor the footer's left button may report a click, and both areas should look dimmed. This must hold whether it is switched before or after those areas are created. Cards stay available by default.

The card has two routes to the same callback: the click listener on vContentView and the one handed to enableLeftButton for the footer. Each checks mOpenSubappClickListener for null and then calls onOpenAssistanceSubappClicked. That null check is the only thing that can keep a tap from being reported, so a host that wants to pause the card has to clear its listener and keep a copy to put back later. DashboardViewPresenter passes an anonymous listener straight into the setter, so it holds no such copy in that call.

Clearing the listener also does nothing for the user. The content still has its own OnClickListener attached, so it remains clickable and can give the usual press feedback, and nothing about its appearance changes. The user taps a card that looks alive and gets silence. What is missing is a state of the card itself, separate from who listens, that governs both the reporting and the look.

I add a public setter, setOpenSubappEnabled, and keep the state in the view. Both click handlers go through one private method that checks the state and the listener together. With two copies of the condition it would be easy to gate the content and forget the footer, and the point of the class is that both behave alike. The listener is still read at click time, so replacing it while opening is off works, and the new one takes effect once opening is on again.

Disabling the views alone would not be enough. A disabled content view ignores taps on itself, but setEnabled on a container does not pass down to its children, and the footer's left button is probably a child of vFooterView. The check at click time is therefore what really guarantees silence, and the enabled flag and the opacity are the visible side of it. The footer button may still show its own press feedback while off. The lines here only give me enableLeftButton to work with, and changing the footer class is a separate matter, so I accept that.

The views are created lazily, so the state has to reach them in two ways. The setter updates whichever of the two already exists, and each creation path applies the state when opening is already off. On creation I do this only in the off case, so a card that is never switched off keeps whatever opacity and enabled state its layout or footer constructor gives it. For the same reason the setter returns early when the value does not change: calling it with true on a fresh card touches nothing. After a real round trip both views end up enabled at full opacity.

One trap decides how the field is written. The base class constructor probably does not ask for the content or footer, but I would have to check that, and if it does, it runs before this class's field initialisers. A field meaning "enabled" and initialised to true would still read false at that moment, and the content would be created dimmed. The setter called with true would then return early and leave it so. I store the opposite, mOpenSubappSwitchedOff, with no initialiser, so the language default of false already means available at any point of construction. A short comment says so, because otherwise someone will be tempted to flip it.

Take a card with a listener set and both areas created, and suppose the host considers assistance unavailable. Under the present lines a tap on the content calls onOpenAssistanceSubappClicked once, and so does a tap on the footer button. With the new lines, after setOpenSubappEnabled(false), both taps yield no call, and content and footer have an opacity of 0.4. After setOpenSubappEnabled(true) the opacity is 1 and each tap yields one call again, with the same listener object and no second call to setOpenSubappClickListener.

Now take a host that switches opening off straight after construction and only later has the content requested. loadView inflates the layout, attaches the click listener and then finds the state off, so the content appears at 0.4 and disabled from the start. The footer does the same when it is built. The comment below that block says the footer colour is set again on each request. A background colour and the view's opacity are separate properties, so a repeated request does not undo the dimming.

Tests should pin down both orders, switching before and after creation, for the content and the footer separately. They should check that the footer button's handler reports nothing while off, since that path relies on the check and not on the disabled flag. Further cases are a listener replaced while off, which must receive the first click after switching on, a null listener with opening on, which must stay silent as today, and an untouched card, which must report from both routes. The existing setter and the callback interface keep their signatures, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Assistance widget card whose whole content area and the footer's left button both report a click
  * to one OpenAssistanceSubappClickListener. Content and footer are created lazily on first request
  * and then reused. The listener is read at click time, so it can be set before or after they
- * exist.
+ * exist. Opening can be switched off for a while: both routes then report nothing and are shown
+ * dimmed, and this too can be set before or after they exist.
  */
 package dashboard.widget.assistance;
 
@@ -20,9 +21,15 @@
 
 public class DashboardWidgetAssistanceView extends DashboardWidgetBaseView {
 
+    // Opacity of content and footer while opening the subapp is switched off.
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     private RelativeLayout vContentView;
     private DashboardWidgetBaseFooterView vFooterView;
     private OpenAssistanceSubappClickListener mOpenSubappClickListener;
+    // Phrased so that the default value false means "available". An initializer would run only
+    // after the base constructor, which is too late if that already requests a view.
+    private boolean mOpenSubappSwitchedOff;
 
     public interface OpenAssistanceSubappClickListener {
         void onOpenAssistanceSubappClicked();
@@ -49,14 +56,15 @@
                         .from(getContext())
                         .inflate(R.layout.dashboard__assistance_widget_view, null, false));
         initializeListeners();
+        if (mOpenSubappSwitchedOff)
+            showOpenSubappState(vContentView);
     }
 
     private void initializeListeners() {
         vContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOpenSubappClickListener != null)
-                    mOpenSubappClickListener.onOpenAssistanceSubappClicked();
+                reportOpenSubappClick();
             }
         });
     }
@@ -70,10 +78,11 @@
             vFooterView.enableLeftButton(getContext().getResources().getString(R.string.dashboard__assistance_widget_footer_left_button_text), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOpenSubappClickListener != null)
-                        mOpenSubappClickListener.onOpenAssistanceSubappClicked();
+                    reportOpenSubappClick();
                 }
             });
+            if (mOpenSubappSwitchedOff)
+                showOpenSubappState(vFooterView);
         }
         // Applied on every call, outside the lazy block, so the footer colour is set again each
         // time the footer is requested.
@@ -84,4 +93,32 @@
     public void setOpenSubappClickListener(OpenAssistanceSubappClickListener listener) {
         this.mOpenSubappClickListener = listener;
     }
+
+    /**
+     * Switches opening the subapp on or off; it is on by default. While it is off, neither the
+     * content nor the footer's left button reports a click, and both areas are dimmed. The
+     * listener is kept.
+     */
+    public void setOpenSubappEnabled(boolean enabled) {
+        if (mOpenSubappSwitchedOff == !enabled)
+            return;
+        mOpenSubappSwitchedOff = !enabled;
+        // Views that do not exist yet pick up the state when they are created.
+        if (vContentView != null)
+            showOpenSubappState(vContentView);
+        if (vFooterView != null)
+            showOpenSubappState(vFooterView);
+    }
+
+    private void reportOpenSubappClick() {
+        // Disabling the footer does not disable the button inside it, so the state is checked
+        // here as well.
+        if (!mOpenSubappSwitchedOff && mOpenSubappClickListener != null)
+            mOpenSubappClickListener.onOpenAssistanceSubappClicked();
+    }
+
+    private void showOpenSubappState(View view) {
+        view.setEnabled(!mOpenSubappSwitchedOff);
+        view.setAlpha(mOpenSubappSwitchedOff ? SWITCHED_OFF_ALPHA : 1f);
+    }
 }
